The marker of an Active step in a joined campaign pulses between 75% and full size, but the glow behind it stays at full size the whole time. The circle shrinks away from its own shadow on every beat, so the two look like separate pieces. The pulse also recomposes the whole title row on every animation frame, although only the drawn size of the marker changes. The glow should grow and shrink together with the circle, and the pulse should no longer recompose the row. Timing, colours, layout and the other step states should stay as they are.

The Active marker is built from two parts that are meant to read as one object: a 16dp circle with a border and a dot, and a glow drawn with cardDropShadow. The circle pulses through a graphicsLayer whose scaleX and scaleY come from rippleScale. The glow comes from iconModifier, and the cause of the mismatch is where iconModifier sits in the chain.

In Compose, a graphicsLayer transforms only what comes after it in the modifier chain, plus the content of the composable. The inner Box starts with iconModifier and applies graphicsLayer afterwards. The background, the border and the dot are therefore inside the scaled layer, while the shadow is outside it. cardDropShadow is handed a radius of 8.dp and a spread of 2.dp, and nothing ever scales them.

The low point of the pulse shows the problem with numbers. When rippleScale is 0.75f, the 16dp circle is drawn at 12dp and the 4dp dot at 3dp, but the glow is still drawn for a 16dp circle with its 2dp spread and 8dp blur. With the scale wrapped around both, the same moment gives a 12dp circle with a glow for a 12dp circle, an effective spread of 1.5dp and an effective blur of 6dp. At the top of the pulse, where the scale is 1f, both arrangements draw the same picture.

The second problem is where the animation is read. Both animateFloat calls end in .value directly in the body of JoinedCampaignActivityTitle, so the composable subscribes to the animated state during composition. Every new value invalidates the whole function. On a 60 Hz screen, one 800 ms cycle is about 48 frames, so an Active step recomposes its row about 48 times per cycle. Each pass also builds a new iconModifier with a new shadow, only to change two scale factors.

There is also rippleAlpha, a second animation that runs from 0f to 1f over 800 ms in each direction. Nothing uses its value, yet reading it is another subscription that triggers recomposition. It has to go, because deferring only the scale read would leave the row recomposing on every frame because of a number that is never drawn.

I consider using rippleAlpha to fade the glow, since that may have been its purpose, and I decide against it. A fade would be a new look rather than a repair, and its period does not match the pulse: 1600 ms for a full cycle against 800 ms for the scale. It also has a technical trap. A graphicsLayer with alpha below 1f normally renders into an offscreen buffer the size of the layer, which would cut off a glow that reaches outside the 16dp circle. A layer that only scales, without clipping, does not have that problem.

The smallest repair for the glow alone would be to swap the order in the inner Box, with graphicsLayer first and iconModifier second. That fixes the shadow, but the scale would still be a plain Float read in the body, so the recomposition would remain. It would also keep a nullable transition with !! at every use, which is safe only because of a repeated isActive check.

Instead I put the transition, the scale and the glow into one private composable modifier, activePulse, and call it only when isActive is true. The function holds the State returned by animateFloat and reads its value inside the graphicsLayer block. A state read there invalidates only the layer, so each frame updates the layer's properties without composing the row again. The transition is now non-null by construction, so neither the nullable variable nor the !! is needed.

Inside activePulse the order is graphicsLayer first, then cardDropShadow. Since iconModifier already leads the chain of the inner Box, the layer wraps the shadow, the background, the border and whatever the Box contains. I state this order in the comment at the Box, because someone who moves iconModifier further down the chain would bring back a version of the same bug, with parts of the marker left unscaled.

For the other states the picture does not change. An Ongoing step today gets rippleScale of 1f, which passes through a graphicsLayer that scales by one and therefore does nothing. Under the new code iconModifier is the empty Modifier, and the Box goes straight to its background. Done, Off and Error take the same route. No transition is created for any of them, just as today, because activePulse sits behind the isActive condition.

A step can change state while it is on screen, so the conditional composable call deserves a check. Compose allows composable calls inside an if and gives each branch its own group. When a step moves from Active to Done, the group holding the transition leaves the composition and the animation stops. If the step becomes Active again, a fresh transition starts from 0.75f. The present code behaves the same way, since its rememberInfiniteTransition is also called only when isActive is true.

Layout stays put as well. A graphicsLayer scale affects drawing and not measurement, so the Box still measures 16dp inside the 24dp slot and the title does not move during the pulse. The layer scales around its centre by default, and the shadow has an offsetY of 0.dp, so the glow should stay centred on the circle as it shrinks. I am assuming that cardDropShadow draws behind its content without a clip of its own, which probably holds given how it is used here, but it still has to be checked by eye on each target.

A few smaller things follow from the move. The FastOutSlowInEasing import has no remaining use once rippleAlpha is gone. The comment at the top of the file should say that the circle and its glow pulse as one, and the remark about !! disappears with the code it explains. The public signature of JoinedCampaignActivityTitle is untouched, so callers need no change. The one thing they will notice is that the glow of an Active step now breathes with the circle.

A test should drive the Compose test clock by hand. With autoAdvance off and an Active step on screen, one capture near the start of the pulse and one 400 ms later should show the circle and the glow in the same proportion to each other, smaller in the first and full size in the second. A second test should count recompositions of the row over several frames and expect none beyond the initial ones, provided that neither the step nor the countdown inputs change. A capture of an Ongoing step at the same two moments should show two identical images, which confirms that the still marker remains still.

@@ -1,14 +1,13 @@
 /*
  * Draws one step of a joined campaign's activity as a row: a 24dp icon slot, the title, and an
  * optional countdown pushed to the far end. The StepState drives everything. Active gets a
- * pulsing, shadowed circle with a dot, and Ongoing gets a still bordered dot. Done shows a tick,
+ * dotted circle and a glow that pulse as one, and Ongoing a still bordered dot. Done shows a tick,
  * and Off and Error show a cross, with Off also dimming the whole row and switching the title
  * color. The countdown appears only when both lockedTimerText and remainingMillis are given, and
  * the remaining time becomes a fixed deadline passed to JoinedCampaignActivityTimeBoxes.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined
 
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -58,54 +57,17 @@
     val isActive = state == StepState.Active
     val isOff = state == StepState.Off
 
-    // The transition exists only while the step is Active, so other states run no per-frame
-    // animation. The !! below holds because each use sits behind the same isActive check.
-    val infiniteTransition = if (isActive) rememberInfiniteTransition() else null
-
     val sizeOfIcon = 16.dp
     val sizeOfDot = 4.dp
-
-    // Pulses the circle between 75% and full size: 400 ms growing, then 400 ms shrinking, for an
-    // 800 ms cycle. Outside Active it stays 1f, so the graphicsLayer scale changes nothing.
-    val rippleScale = if (isActive) {
-        infiniteTransition!!.animateFloat(
-            initialValue = 0.75f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(400, easing = LinearOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        ).value
-    } else 1f
-
-    val rippleAlpha = if (isActive) {
-        infiniteTransition!!.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(800, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        ).value
-    } else 0f
 
     // Applied to the whole Row, so an Off step shows its icon, title and any timer at half
     // opacity.
     val overallAlpha = if (isOff) 0.5f else 1f
 
     val titleColor = if (isOff) MaterialTheme.appColors.textColor else MaterialTheme.colorScheme.onBackground
-    // Only the Active circle gets a glow: an 8dp blur spread by 2dp, centred with no vertical
-    // offset.
-    val iconModifier = if (isActive) {
-        Modifier
-            .cardDropShadow(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.onSurface,
-                offsetY = 0.dp,
-                radius = 8.dp,
-                spread = 2.dp
-            )
-    } else Modifier
+    // Only the Active circle pulses and glows. The transition is created inside activePulse, so
+    // other states run no per-frame animation.
+    val iconModifier = if (isActive) Modifier.activePulse() else Modifier
 
     Row(
         modifier = modifier
@@ -122,15 +84,10 @@
         ) {
 
             // The 16dp circle sits centred in a fixed 24dp slot, and graphicsLayer scaling affects
-            // drawing only, so the pulse never moves the title.
+            // drawing only, so the pulse never moves the title. iconModifier has to stay first in
+            // the chain, because its layer scales only what comes after it.
             Box(
                 modifier = iconModifier
-                    .graphicsLayer {
-                        // The layer scales around its centre by default, so the circle shrinks
-                        // toward the middle of the slot.
-                        scaleX = rippleScale
-                        scaleY = rippleScale
-                    }
                     .background(MaterialTheme.colorScheme.background, shape = CircleShape)
                     .size(sizeOfIcon)
                     .then(
@@ -215,3 +172,35 @@
         }
     }
 }
+
+// Pulses the Active circle and its glow as one, between 75% and full size: 400 ms growing, then
+// 400 ms shrinking, for an 800 ms cycle.
+@Composable
+private fun Modifier.activePulse(): Modifier {
+    // Kept as a State and not read here, so a new frame does not recompose the caller.
+    val pulseScale = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.75f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The layer comes before the shadow so that the glow is scaled together with the circle.
+    return this
+        .graphicsLayer {
+            // The layer scales around its centre by default, so the circle shrinks toward the
+            // middle of the slot.
+            scaleX = pulseScale.value
+            scaleY = pulseScale.value
+        }
+        // At full size the glow is an 8dp blur spread by 2dp, centred with no vertical offset.
+        .cardDropShadow(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.onSurface,
+            offsetY = 0.dp,
+            radius = 8.dp,
+            spread = 2.dp
+        )
+}
